The percentage row silently forwards any range and step to the selector. A reversed range such as 50 to 10, a NaN bound, or a zero or negative step leaves the field in a confusing state. Reject these at once with a message naming the bad values.

Right now `setRange(Float min, Float max)` passes both boxed bounds straight to `binding.selector.setRange`. `setNumberIncreasementMin(float min)` does the same for the step. Neither checks anything. A caller that swaps the bounds, or computes a bound that ends up NaN, gets a selector whose limits can't be met. A step of zero or less gives no usable increment. Nothing reports the mistake where it was made, so it only shows up later as odd behaviour while the user edits the value.

I'll validate in the wrapper, before the call reaches the selector, and throw `IllegalArgumentException` with the offending values in the message. An unchecked argument exception fits a setter called once during setup with configuration values. Clamping or swapping the bounds quietly would hide the caller's bug. So would ignoring a bad step and keeping the old one. A failure at the call site is easier to trace than a misbehaving field.

The bounds are boxed `Float`, so null is probably meant as "no limit on this side". I keep null accepted and check the order only when both bounds are present. Equal bounds stay valid, because the comparison is strictly `min > max`. For the step, I reject NaN, infinity and anything not greater than zero. A zero increment is probably meaningless for stepping a value. Both methods get a short comment describing when they throw, since this is new behaviour callers can observe. Tests should cover:
- a reversed range throwing
- an equal range passing
- a null bound passing
- a NaN bound throwing
- a step of 0 throwing while 0.5 passes

Some examples:
- `setRange(50f, 10f)` is handed to the selector unchanged today. Afterwards it throws "Percentage range min 50.0 is greater than max 10.0".
- `setRange(0f, 100f)` behaves exactly as before.
- `setNumberIncreasementMin(0f)` is forwarded today. Afterwards it throws "Percentage step must be a positive finite number, got 0.0".

@@ -54,7 +54,20 @@
         binding.selector.applyValue(unit);
     }
 
+    /**
+     * Either bound may be null. Throws IllegalArgumentException if a bound is NaN or if both are
+     * given and min is greater than max.
+     */
     public void setRange(Float min, Float max) {
+        if (min != null && min.isNaN()) {
+            throw new IllegalArgumentException("Percentage range min must be a number, got NaN");
+        }
+        if (max != null && max.isNaN()) {
+            throw new IllegalArgumentException("Percentage range max must be a number, got NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Percentage range min " + min + " is greater than max " + max);
+        }
         binding.selector.setRange(min, max);
     }
 
@@ -82,7 +95,13 @@
         setKey(RequiredMarkUtil.markRequired(text));
     }
 
+    /**
+     * Throws IllegalArgumentException unless the step is a positive finite number.
+     */
     public void setNumberIncreasementMin(float min) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0f) {
+            throw new IllegalArgumentException("Percentage step must be a positive finite number, got " + min);
+        }
         this.binding.selector.setNumberIncreasementMin(min);
     }
 
